Every time the view of the reservation page is created again, for example after a rotation or on return from the back stack, the embedded default or timeline page is replaced by a brand new one and the time model is cleared. A user partway through a reservation loses their place, and the page that was already restored is set up only to be discarded. The page the user was working in should stay, along with its time model, when the view is created again. Opening a reservation afresh should still give a new page and a cleared time model.

The host does its work in onViewCreated: it applies the title, calls initView, and then calls CustomReserveUtils.cleanTimeModel. initView builds a RentalInstanceConfig, picks ResourceDefaultPageFragment or ResourceTimelinePageFragment from mPageType, and replaces the content of fl_resource_transfer_content with it. Nothing on that path asks whether a page is already there, so the first view creation and every later one are treated alike.

That is wrong because the page lives in the child fragment manager, and the child fragment manager already outlives the view. After a configuration change it restores its fragments from saved state before onViewCreated runs. When only the view is destroyed, as happens to a fragment on the back stack, the children are never dropped at all. In both cases a usable page is present when initView runs, and the unconditional replace throws it out.

The waste is visible as well as the loss. The replace is committed asynchronously, so the restored page probably begins its own start-up before the queued transaction removes it, and then the new page does the same work over again. Whatever the first one loads would be loaded twice.

Take pageType 1 and a rotation. Under the present lines the first creation embeds a ResourceTimelinePageFragment and clears the time model. After the rotation the manager brings that timeline page back, then a second timeline page is built with newInstance, the first is replaced, and the time model is cleared again. With the new behaviour the first creation is the same, but after the rotation the lookup finds the restored timeline page, initView returns early, and neither the page nor the time model is touched.

For pageType 0 on a fresh open the outcome does not move. The lookup gives null, the config is filled with the same six values, ResourceDefaultPageFragment.newInstance receives it with appId, the replace is committed, and the time model is cleared afterwards. Clearing still comes after the commit call, which keeps the present order for a fresh page. The routes resource-reservation/list and resource-reservation/index both map to this class, and each such launch should count as a fresh open.

The time model has to follow the same decision as the page. If I kept the page but went on clearing the model every time, the retained page could show chosen times that the shared model no longer holds, which is arguably worse than starting over. So cleanTimeModel moves into the branch that embeds a new page. I am inferring from its name and its place here that the model holds the times of the reservation in progress; that deserves a check in CustomReserveUtils. A second thing to check is whether another reservation can ever be stacked over this one in the same activity, because then the model could come back holding that other reservation's times.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. I don't want it, because it answers a different question. On return from the back stack the state bundle is not a dependable sign that children exist, and after a lost transaction there can be saved state with no page in it. Asking the child fragment manager directly covers both, since what matters is whether the page is there.

I look the page up by a tag rather than by the container id. An id lookup would accept any fragment that ends up in that container, while the tag matches only a page this host put there itself. The tag is private to the class and goes in with the replace call. The manager saves it with the fragment, so it is still valid after recreation. I don't need to compare the kept page's type with mPageType either: the type comes from the fragment arguments, which normally stay the same for the life of the fragment, so the kept page is the one that would be chosen again.

The use of commitAllowingStateLoss leaves one edge. If the replace is committed after state was saved, the page may be missing on restore. The lookup then gives null and a new page is embedded with a cleared time model, so the container does not stay empty. If the view is created twice before the first transaction has executed, the lookup also misses and a second replace is queued; because both are replaces, one page remains at the end, exactly as it does today.

As for shape, initView now has to read as a decision, and with the config assembly, the page choice and the transaction all inline the early return would be easy to miss. I split those three into small private methods and leave initView with the branch and the clearing. The setters on the config stay as they are. The ternary becomes an if with two returns, with the same comparison to 0 and the same arguments to both factories. The config is then built only when a page is really going to be created. The comments at the top of the class and in onViewCreated need to say this too, since the latter currently promises that the model is cleared each time the view is created.

The title is deliberately left out of the decision. A non-empty mActionBarTitle is still applied on every view creation, because a recreated activity may come with a fresh title bar. What the kept page restores inside itself, such as scroll position or typed text, remains its own responsibility; this host can only stop discarding it. If either page turns out to save little of its own state, that is separate work in that page.

A test should launch the host with pageType 1, let the transaction run, recreate it, and assert that the child manager holds exactly one page, that it is a timeline page, and that a value placed in the time model beforehand is still there. The same check with pageType 0 covers the other branch. A detach and reattach of the host should yield the identical child instance, which pins the back stack case. Finally, a fresh launch with a stale time model should end with the model cleared, so that keeping state never leaks from one reservation into the next.

@@ -1,7 +1,9 @@
 /*
  * Hosts a reservation page: it reads its configuration from the fragment arguments, bundles it
  * into a RentalInstanceConfig and embeds either the default page or the timeline page as a child
- * fragment. parseArguments runs in onCreate, before onViewCreated builds the config, because
+ * fragment. The child is embedded once: when the view is created again and the child is still
+ * there, it is kept together with the time model, so the user carries on with the same page.
+ * parseArguments runs in onCreate, before onViewCreated builds the config, because
  * initView only reads the fields parseArguments filled. When a JSON action payload is present, it
  * overrides the resource type, pay mode and community flags taken from the plain arguments.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -25,6 +28,12 @@
 
 public class ResourceTransferPageFragment extends BaseFragment {
 
+
+    /**
+     * Marks the page embedded by this host, so that it can be found again in the child fragment
+     * manager after the view was recreated.
+     */
+    private static final String TAG_EMBEDDED_PAGE = "resource_transfer_embedded_page";
 
     private Long mResourceTypeId;
     /**
@@ -62,20 +71,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is applied only when mActionBarTitle is not empty. The child page is then
-        // embedded, and the time model is cleared through CustomReserveUtils each time the view is
-        // created.
+        // The title is applied only when mActionBarTitle is not empty, each time the view is
+        // created. initView then embeds the child page and clears the time model, unless a page
+        // from an earlier view is still there.
         if (!Utils.isNullString(mActionBarTitle)){
             setTitle(mActionBarTitle);
         }
         initView();
+    }
+
+    /**
+     * Embeds a new page when there is none yet, and otherwise leaves the present page alone.
+     */
+    private void initView() {
+        if (findEmbeddedPage() != null) {
+            // The child fragment manager kept or restored the page itself. Replacing it would
+            // discard the user's progress, and clearing the time model would leave the kept page
+            // without the times it works with.
+            return;
+        }
+        embedPage(createPage(buildConfig()));
+        // A new page must not start with times left over from an earlier reservation.
         CustomReserveUtils.cleanTimeModel(getContext());
     }
 
-    private void initView() {
+    /**
+     * Returns the page this host embedded for an earlier view, or null when there is none.
+     */
+    private Fragment findEmbeddedPage() {
+        return getChildFragmentManager().findFragmentByTag(TAG_EMBEDDED_PAGE);
+    }
 
-        // For example, pageType 0 gives ResourceDefaultPageFragment and pageType 1 gives
-        // ResourceTimelinePageFragment; both receive this config and appId.
+    /**
+     * Bundles the parsed arguments for the child page.
+     */
+    private RentalInstanceConfig buildConfig() {
         RentalInstanceConfig config = new RentalInstanceConfig();
         config.setResourceTypeId(mResourceTypeId);
         config.setPageType(mPageType);
@@ -84,12 +114,30 @@
         config.setInvoiceEntryFlag(mInvoiceEntryFlag);
         config.setIdentify(mIdentify);
 
+        return config;
+    }
+
+    /**
+     * For example, pageType 0 gives ResourceDefaultPageFragment and pageType 1 gives
+     * ResourceTimelinePageFragment; both receive the config and appId.
+     */
+    private BaseFragment createPage(RentalInstanceConfig config) {
         //根据不同的页面类型加载不同的fragment
-        BaseFragment resourceRootFragment = mPageType == 0 ? ResourceDefaultPageFragment.newInstance(config, appId) : ResourceTimelinePageFragment.newInstance(config, appId);
+        if (mPageType == 0) {
+            return ResourceDefaultPageFragment.newInstance(config, appId);
+        }
+        return ResourceTimelinePageFragment.newInstance(config, appId);
+    }
+
+    /**
+     * Puts the page into the content container under the tag findEmbeddedPage looks for.
+     */
+    private void embedPage(BaseFragment page) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_resource_transfer_content, resourceRootFragment);
+        fragmentTransaction.replace(R.id.fl_resource_transfer_content, page, TAG_EMBEDDED_PAGE);
         // commitAllowingStateLoss lets the replace go through even after the state was saved,
-        // though the transaction may then be lost on restore.
+        // though the transaction may then be lost on restore. In that case findEmbeddedPage finds
+        // nothing and initView embeds a new page.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
